The ongoing notification shown while connected to a Wifisfera network always says just "Conectado a Wifisfera". It never says which of the two networks the phone is on or how good the signal is, so users cannot tell if moving would help. It is also rebuilt and reposted on every connectivity broadcast, even when nothing has changed. If the WiFi details come back empty, an old notification can stay up. The notification should name the network and describe the signal strength. It should only change when those details change, and it should disappear whenever the connection cannot be confirmed.

Today `onHandleIntent` asks `ConnectivityManager` for the active network. If it is a connected WiFi network, it reads `WifiInfo.getSSID()` and compares the result against four literal strings: the two Wifisfera network names, each with and without surrounding double quotes. A match calls `showNotification()`, which builds a fixed notification whose content text is always "Conectado a Wifisfera". Every other path except a null `WifiInfo` calls `hideNotification()`, which cancels notification id `NOTIFICATION`.

This leaves a few gaps, and they all concern the notification's one job. First, the notification carries no information beyond "you are on Wifisfera". The service already holds a `WifiInfo` when it decides to show it, and that object has both the SSID and the RSSI, but neither reaches the user. Second, each call to `showNotification()` builds and posts a fresh notification, even if the same network is being reported again. Third, when `wifiInfo` is null the inner `if( wifiInfo != null )` has no else branch. Nothing is hidden, so a notification from an earlier Wifisfera connection stays on screen even though the service could not confirm it. Every other "can't confirm" path in the method hides it, so this one is simply inconsistent.

The quote handling is also awkward. Android returns the SSID wrapped in quotes on most versions, and the code copes by listing each name twice. Adding a network means adding two more `equals` calls to an already long condition. Once the SSID is also going to be displayed, the quotes have to be stripped anyway, or the notification would read `".wifisfera_portal"` with literal quote marks. So it makes sense to normalise the SSID once, then test it against a single list of bare names.

I will give the class a constant array of the two names without quotes, plus two small static helpers. `normalizeSsid` returns null for a null input. When the string is at least two characters long and starts and ends with a double quote, it drops the first and last character. Otherwise it returns the string untouched. I deliberately do not trim whitespace, because the old comparison did not either and an SSID may legitimately contain spaces. `isWifisferaSsid` loops over the array and calls `equals` on each known name with the candidate as the argument. That way a null candidate simply yields false and needs no special case.

For example, with `getSSID()` returning `".wifisfera_portal"` including the quotes, the old code matches the second literal and shows the generic text. The new code normalises it to `.wifisfera_portal`, matches it, and passes that bare name to the notification. With `<unknown ssid>`, which Android reports when location permission is missing, neither version matches and both hide. With a null SSID, the old code throws a NullPointerException from `ssid.equals`, the outer catch logs "Error en el receiver", and then it hides. The new code reaches the same hide through the ordinary "No conectado" branch, without going through the exception path.

For signal strength I will use `WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS)` with five levels. It is a static method on a class the file already imports, so it needs no new dependency and no extra permission beyond what reading `WifiInfo` already requires. A newer instance-based API exists, but it needs a higher API level than this code probably targets, and the static form still works everywhere. Raw dBm numbers mean little to most users, so `describeSignal` maps the level to a word: 4 is "Excelente", 3 "Buena", 2 "Aceptable", 1 "Debil", and anything else "Muy debil". The strings avoid accents, matching the unaccented Spanish in the rest of the file. Because the switch is written for exactly five levels, I will note that dependency in a comment beside `SIGNAL_LEVELS`, so anyone changing one changes the other. An RSSI of -50 dBm maps to the top level, so the text would read "Conectado a .wifisfera_portal - Senal Excelente". A very weak reading falls through to "Muy debil" instead of an out-of-range index.

`showNotification` therefore takes the normalised SSID and the level as parameters. It is private and has only the one call site, so no other code depends on its old signature. The two callers elsewhere in the program only construct an `Intent` for this service and start it. They never touch the notification methods, so they keep compiling and behaving as before. The content text becomes "Conectado a " plus the SSID, followed by " - Senal " and the description. The title stays "Wifisfera", and the small icon, ongoing flag, auto-cancel setting and content intent stay exactly as they are.

To avoid reposting identical notifications, the service has to remember what it last showed. Instance fields are no good here, because an `IntentService` stops itself once its queue drains and a new instance handles the next broadcast. I will keep the last shown SSID and level in static fields instead. `showNotification` returns early when both match the new values. After a successful `notify` it records the new values. `hideNotification` clears them: null for the SSID and -1 for the level. Because -1 can never be produced by `calculateSignalLevel`, a cleared state can never suppress a real show.

I clear the state before calling `cancel`, not after. If `cancel` throws and the catch swallows it, the memory should still say nothing is shown. The failure mode then becomes an extra repost, not a notification that is never shown again. If the process is killed while the notification is up, the static fields come back empty and the next broadcast simply reposts the same content. Reposting under the same id replaces the existing entry, so that case is harmless. The notification is ongoing and cannot be swiped away, so the remembered state cannot drift out of sync with what the user sees through dismissal.

Concurrency is not a concern. `IntentService` handles intents one at a time on a single worker thread, and the static fields are only touched from `onHandleIntent` and the two notification methods it calls.

When the level changes, say the user walks further from the access point, the notification still has to be updated. I will add `setOnlyAlertOnce(true)` to the builder so those updates do not make the channel's alert go off again each time. The first post of a given notification is unaffected.

For the null `WifiInfo` case I will add an else branch that logs "La informacion de la WiFi es nula" and calls `hideNotification()`. This mirrors the existing wording for a null `NetworkInfo`. The comment about accepting SSIDs with or without quotes stays above the check and remains true, since normalisation is what makes it true now. The class-level Javadoc and the `showNotification` Javadoc both need to mention the network name and signal so they describe the new behaviour. The hide Javadoc still holds.

A test should check that `normalizeSsid` handles a quoted name, a bare name, a lone `"` character (too short to strip, so returned unchanged) and null. It should check that `isWifisferaSsid` accepts both Wifisfera names and rejects `<unknown ssid>`, null and a similar but different name. It should check that `describeSignal` covers 0 through 4. Finally it should confirm that two consecutive shows with the same SSID and level post only once, while a hide followed by the same show posts again.

@@ -20,11 +20,24 @@
 
 /**
  * Servicio lanzado desde "WifiReceiver" que muestra u oculta una notificacion en funcion de si estamos o no conectados
- * a una de las redes WiFi de Wifisfera.
+ * a una de las redes WiFi de Wifisfera. La notificacion indica la red concreta a la que estamos conectados y la
+ * intensidad de su senal, y solo se vuelve a enviar cuando alguno de estos datos cambia.
  */
 public class WifiService extends IntentService {
 	
 	private static final int NOTIFICATION = 10002;
+	
+	/** SSID de las redes WiFi de Wifisfera, sin comillas */
+	private static final String[] WIFISFERA_SSIDS = { ".wifisfera_evtevan", ".wifisfera_portal" };
+	
+	/** Numero de niveles en los que se divide la senal (debe coincidir con los casos de "describeSignal") */
+	private static final int SIGNAL_LEVELS = 5;
+	
+	/** SSID mostrado en la notificacion actual, o null si no hay notificacion visible */
+	private static String sShownSsid;
+	
+	/** Nivel de senal mostrado en la notificacion actual, o -1 si no hay notificacion visible */
+	private static int sShownLevel = -1;
 	
 	private NotificationManager mNotificationManager;
 	
@@ -51,15 +64,15 @@
 						WifiManager wifiManager = (WifiManager) WifisferaApplication.sContext.getSystemService(Context.WIFI_SERVICE);
 						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 						if( wifiInfo != null ) {
-							String ssid = wifiInfo.getSSID();
+							String ssid = normalizeSsid(wifiInfo.getSSID());
 							
 							// Se aceptan los SSID tanto con comillas como sin ellas
-							if( ssid.equals("\".wifisfera_evtevan\"") || ssid.equals("\".wifisfera_portal\"") ||
-								ssid.equals(".wifisfera_evtevan") || ssid.equals(".wifisfera_portal") ) {
-								
-								Log.d("WifiReceiver", "Conectado a las redes de Wifisfera");
-								
-								showNotification();
+							if( isWifisferaSsid(ssid) ) {
+								int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
+								
+								Log.d("WifiReceiver", "Conectado a las redes de Wifisfera: " + ssid + " (nivel " + level + ")");
+								
+								showNotification(ssid, level);
 								
 							} else {
 								
@@ -67,6 +80,10 @@
 								
 								hideNotification();
 							}
+						} else {
+							Log.d("WifiReceiver", "La informacion de la WiFi es nula");
+							
+							hideNotification();
 						}
 						
 					} else {
@@ -113,9 +130,18 @@
 	}
 	
 	/**
-	 * Muestra la notificacion informando de que estamos conectados a una de las redes WiFi de Wifisfera.
-	 */
-	private void showNotification() {
+	 * Muestra la notificacion informando de que estamos conectados a una de las redes WiFi de Wifisfera, indicando
+	 * la red concreta y la intensidad de su senal. Si la notificacion ya muestra esos mismos datos, la llamada se ignora.
+	 *
+	 * @param pSsid SSID de la red, sin comillas
+	 * @param pLevel Nivel de senal, entre 0 y SIGNAL_LEVELS - 1
+	 */
+	private void showNotification(String pSsid, int pLevel) {
+		// La notificacion ya muestra esta red y esta senal, no es necesario volver a enviarla
+		if( pSsid.equals(sShownSsid) && pLevel == sShownLevel ) {
+			return;
+		}
+		
 		init();
 		
 		// Activity que sera iniciada al pulsar la notificacion
@@ -124,7 +150,8 @@
 		// Construir la notificacion
 		Notification notification = new NotificationCompat.Builder(WifisferaApplication.sContext, WifisferaApplication.NOTIFICATION_CHANNEL)
 				.setContentTitle("Wifisfera")
-				.setContentText("Conectado a Wifisfera")
+				.setContentText("Conectado a " + pSsid + " - Senal " + describeSignal(pLevel))
+				.setOnlyAlertOnce(true)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setAutoCancel(false)
 				.setOngoing(true)
@@ -133,6 +160,10 @@
 		
 		// Enviar notificacion
 		mNotificationManager.notify(NOTIFICATION, notification);
+		
+		// Recordamos lo mostrado para no repetir la notificacion innecesariamente
+		sShownSsid = pSsid;
+		sShownLevel = pLevel;
 	}
 	
 	/**
@@ -143,6 +174,10 @@
 		try {
 			init();
 			
+			// Ya no hay notificacion visible
+			sShownSsid = null;
+			sShownLevel = -1;
+			
 			// Eliminar notificacion
 			mNotificationManager.cancel(NOTIFICATION);
 			
@@ -151,4 +186,57 @@
 		}
 	}
 	
+	/**
+	 * Elimina las comillas que rodean al SSID, ya que segun la version de Android este se devuelve con o sin ellas.
+	 *
+	 * @param pSsid SSID tal y como lo devuelve el sistema
+	 * @return SSID sin comillas, o null si no se ha recibido ninguno
+	 */
+	private static String normalizeSsid(String pSsid) {
+		if( pSsid == null ) {
+			return null;
+		}
+		
+		if( pSsid.length() >= 2 && pSsid.startsWith("\"") && pSsid.endsWith("\"") ) {
+			return pSsid.substring(1, pSsid.length() - 1);
+		}
+		return pSsid;
+	}
+	
+	/**
+	 * Indica si el SSID (ya sin comillas) corresponde a una de las redes WiFi de Wifisfera.
+	 *
+	 * @param pSsid SSID sin comillas, puede ser null
+	 * @return true si es una red de Wifisfera
+	 */
+	private static boolean isWifisferaSsid(String pSsid) {
+		for( String ssid : WIFISFERA_SSIDS ) {
+			if( ssid.equals(pSsid) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Devuelve una descripcion legible del nivel de senal, calculado sobre SIGNAL_LEVELS niveles.
+	 *
+	 * @param pLevel Nivel de senal, entre 0 y SIGNAL_LEVELS - 1
+	 * @return Descripcion del nivel de senal
+	 */
+	private static String describeSignal(int pLevel) {
+		switch( pLevel ) {
+			case 4:
+				return "Excelente";
+			case 3:
+				return "Buena";
+			case 2:
+				return "Aceptable";
+			case 1:
+				return "Debil";
+			default:
+				return "Muy debil";
+		}
+	}
+	
 }
